The play button on the room's music panel can only stop the music. Tapping it during a song ends the mix, and the next tap starts that song again from the beginning, so a host who goes quiet for a moment loses their place.

A tap should pause the music and a second tap should continue from there, at the current volume. Holding the button should stop the music and say so, so the next tap starts over. Picking a song always replaces the previous one, the icon must match what is happening even after a failed start, and closing the panel must not leave a paused mix behind.

The button's behaviour comes from playerStarStop, which branches on a single boolean, isPlayer. When it is true, the method clears it, shows the play icon and calls stopAudioMixing. When it is false, it takes the stored song's path and hands it to playNextMusic. There is no third outcome, so "not playing" always means "start from the beginning", and the place in the song is lost on every interruption.

Take a song whose path is /music/a.mp3, two minutes in. Under the present lines a tap sets isPlayer to false and stops the mix, and the next tap calls playNextMusic("/music/a.mp3"), which starts it from zero. With the new lines the first tap pauses the mix and the state becomes PAUSED; the second tap resumes it, and playback continues at about two minutes with the state back at PLAYING.

A second boolean beside isPlayer would be the smallest addition, but two flags allow the combination "playing and paused", which means nothing, and every reader would have to work out which one wins. The panel is really in one of three situations, so I use a private enum with STOPPED, PLAYING and PAUSED. The tap then becomes a plain when over the three values, and the compiler knows the full set.

I also consider remembering the position myself and seeking after a restart. That needs a position query, a seek and probably some handling of the delay before the file is ready. The mixing engine already offers pauseAudioMixing and resumeAudioMixing next to the start and stop calls used here, and it knows the exact place. Both should report success as a boolean in the way startAudioMixing does; that is worth confirming against the SDK version the project builds with.

Either call may fail, and the button has to stay useful when it does. If pausing is refused, I stop the mix instead, which is exactly what a tap does today: the music goes silent and only the place is lost. If resuming is refused, probably because something else has ended the mix in the meantime, I start the stored song from its beginning. In both cases the user gets what the tap promises, silence or music, and never a button that seems dead.

Once a tap only pauses, there is no longer a way to go back to the start of a song short of picking it again. Holding the button fills that gap. It stops a playing or paused mix and shows a short toast, which matters because paused and stopped share the same play icon. When nothing is held, the long-press handler returns false, so the gesture still ends as an ordinary click and starts the stored song as it does now.

Volume needs a thought as well. The seek bar turns its progress into a fraction, so 35 becomes 0.35, stores it in musicVolume and sends it to the engine at once. I do not want to depend on the engine honouring a volume change for a mix that is paused. Resuming therefore sends musicVolume again, so a slider moved to 35 during the pause takes effect as 0.35 when the music returns, whatever the engine does with the earlier call.

Picking a song goes through playerAudio, which today forces isPlayer to false so that playerStarStop falls into its start branch. With three states that trick gets harder to follow, and the handler wants a start, not a toggle. I give the start its own method, startSong, and the event handler calls it directly. A new song then begins from the top whether the previous one was playing, paused or stopped.

The start path also has a quiet hole. If the picked song has a null path while another is mixing, the present code clears isPlayer and then does nothing: the old mix keeps sounding, and further taps do nothing either, since the stored path is still null. With pausing this would be worse, because a tap could bring back the old song under the new title. So startSong stops whatever is held when there is no path to play. With no song at all and nothing held, a tap still does nothing.

A failed start has a related flaw. If song A is playing and song B cannot be started, playNextMusic has already stopped A, the event handler has set isPlayer to false, and the failure branch only shows its toast. The icon still says that music is playing although the room is silent. Under the new lines the same sequence ends in STOPPED with the play icon and the same toast, and the next tap tries B again.

To stop the icon and the state drifting apart like that, I put both in one method, changeMixState. PLAYING shows the stop icon through the same Glide request as today, and the other two states show the play icon through loadImage. The one exception is onDestroy, where touching an image view makes no sense, so there the field is set directly.

onDestroy needs attention because of the pause itself. Today a mix that the user has silenced is gone from the engine by the time the fragment is destroyed. A paused one would still be held, with no button left to resume it, so I stop it there. I deliberately leave a playing mix alone, since the present method does not stop one either and changing that is a separate decision about what closing the panel means.

Nothing on the public side moves. AudioLiveActivity creates the fragment and calls loadFile and loadPreloadAudioList, which belong to the sound effects and have no part in this. isPlayer is private, so replacing it cannot break another file, and playerAudio keeps its signature and its EventBus annotation.

A test with a fake engine should pin down the sequence of calls: play, tap, tap gives one start, one pause and one resume, with no second start. It should also cover a refused pause ending in a stop, a refused resume ending in a fresh start, a long press in each of the three states, a new song picked while paused, and a failed start leaving the play icon. Last, destroying the fragment should stop the mix when it is paused and leave it alone when it is playing.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat room's background music and sound-effect panel through AVChatManager audio mixing.
  * EventBus registration happens in onCreate. An AudioPathEventMsg, delivered on the main thread,
- * stores the song and starts mixing it. The play button then either stops the mix or restarts the
- * stored song's path. Sound effects come from a fixed list: checkFile fills it and copies the
+ * stores the song and starts mixing it from its beginning. The play button then pauses the mix and
+ * continues it at the same place; holding the button stops the mix, so that the next tap starts the
+ * stored song over. Sound effects come from a fixed list: checkFile fills it and copies the
  * assets into cacheDir/music, and preloadAudioList registers those files with the engine by index,
  * so it only has entries to preload once checkFile has run.
  */
@@ -39,10 +40,21 @@
 
 class MusicManagerFragment : BaseFragment() {
     /**
-     * Becomes true only when startAudioMixing succeeds in playNextMusic; it is reset when mixing
-     * is stopped or a new song event arrives.
-     */
-    private var isPlayer = false
+     * What the engine's audio mixing is doing for this panel. STOPPED means that no mix is held, so
+     * the next start plays the song from its beginning. PAUSED means that the engine still holds
+     * the mix at the place where it was interrupted.
+     */
+    private enum class MixState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Set through changeMixState, which keeps the button's icon in step. Only onDestroy sets it
+     * directly, because the icon no longer matters there.
+     */
+    private var mixState = MixState.STOPPED
     /**
      * These two flags make loadPreloadAudioList and loadFile run their work at most once per
      * fragment instance.
@@ -54,7 +66,7 @@
     private lateinit var player: MediaPlayer
     /**
      * soundVolume is passed to every sound-effect playback; musicVolume is the mixing volume used
-     * at start and is updated by the seek bar.
+     * at start and sent again on resume; it is updated by the seek bar.
      */
     private var soundVolume: Float = 0.5f
     private var musicVolume: Float = 0.7f
@@ -110,6 +122,11 @@
         playerBtn.setOnClickListener {
             playerStarStop()
         }
+        // Holding the button is only consumed while there is a mix to stop; otherwise the gesture
+        // ends as an ordinary click.
+        playerBtn.setOnLongClickListener {
+            stopHeldMusic()
+        }
         songListBtn.setOnClickListener {
             EventBus.getDefault()
                 .post(ShowMusicListEventMsg.getInstance("选择音乐播放"))
@@ -117,7 +134,8 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, process: Int, bool: Boolean) {
                 // Progress is read as a percentage, e.g. 35 becomes 0.35, which applies to the
-                // current mix and to the next startAudioMixing.
+                // current mix and to the next startAudioMixing. A paused mix gets the value again
+                // when it resumes.
                 musicVolume = process / 100f
                 AVChatManager.getInstance().setAudioMixingSendVolume(musicVolume)
             }
@@ -162,25 +180,106 @@
             EventBus.getDefault()
                 .unregister(this)
         }
+        // A paused mix is silent but still held by the engine, and nothing can resume it once this
+        // panel is gone, so it is stopped here. A playing mix is left alone.
+        if (mixState == MixState.PAUSED) {
+            mixState = MixState.STOPPED
+            AVChatManager.getInstance()
+                .stopAudioMixing()
+        }
         // The MediaPlayer created in onCreate is released here, after EventBus unregistration.
         player.release()
         super.onDestroy()
     }
 
+    /**
+     * A tap on the play button: pauses a running mix, continues a paused one, and starts the stored
+     * song when no mix is held.
+     */
     private fun playerStarStop() {
-        // If nothing is playing, the stored song is restarted; with no song or a null path the
-        // click does nothing.
-        if (isPlayer) {
-            isPlayer = false
+        when (mixState) {
+            MixState.PLAYING -> pauseMusic()
+            MixState.PAUSED -> resumeMusic()
+            MixState.STOPPED -> startSong()
+        }
+    }
+
+    /**
+     * Starts the stored song from its beginning, whatever was mixed before. With no song or a null
+     * path there is nothing to start; a mix that is still held then belongs to an earlier song and
+     * is stopped.
+     */
+    private fun startSong() {
+        val path = song?.path
+        if (path != null) {
+            playNextMusic(path)
+        } else if (mixState != MixState.STOPPED) {
+            stopMusic()
+        }
+    }
+
+    /**
+     * Leaves the mix in the engine at its current place. If the engine refuses to pause, the mix is
+     * stopped, so a tap always silences the music; the next tap then starts the song over.
+     */
+    private fun pauseMusic() {
+        val paused = AVChatManager.getInstance()
+            .pauseAudioMixing()
+        if (paused) {
+            changeMixState(MixState.PAUSED)
+        } else {
+            stopMusic()
+        }
+    }
+
+    /**
+     * Continues the paused mix. If the engine no longer has it, the stored song starts from its
+     * beginning instead.
+     */
+    private fun resumeMusic() {
+        val resumed = AVChatManager.getInstance()
+            .resumeAudioMixing()
+        if (resumed) {
+            // The seek bar may have moved during the pause.
+            AVChatManager.getInstance()
+                .setAudioMixingSendVolume(musicVolume)
+            changeMixState(MixState.PLAYING)
+        } else {
+            startSong()
+        }
+    }
+
+    private fun stopMusic() {
+        AVChatManager.getInstance()
+            .stopAudioMixing()
+        changeMixState(MixState.STOPPED)
+    }
+
+    /**
+     * Stops a playing or paused mix and returns true; returns false when there is none. The toast
+     * is needed because paused and stopped show the same icon.
+     */
+    private fun stopHeldMusic(): Boolean {
+        if (mixState == MixState.STOPPED) {
+            return false
+        }
+        stopMusic()
+        ToastUtil.showToast("音乐已停止，再次点击将从头播放")
+        return true
+    }
+
+    /**
+     * Records the state and shows the matching icon: stop while playing, play otherwise.
+     */
+    private fun changeMixState(state: MixState) {
+        mixState = state
+        if (state == MixState.PLAYING) {
+            GlideApp.with(mContext)
+                .load(R.mipmap.live_room_chat_music_play_stop)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(playerBtn)
+        } else {
             mContext.loadImage(R.mipmap.live_room_chat_music_play, playerBtn)
-            AVChatManager.getInstance()
-                .stopAudioMixing()
-        } else {
-            song?.run {
-                path?.run {
-                    playNextMusic(this)
-                }
-            }
         }
     }
 
@@ -189,14 +288,13 @@
         val song = eventMsg.song
         LogUtils.e(eventMsg.message)
         setSong(song)
-        // Forcing false sends playerStarStop into its start branch, so a new song always starts
-        // even while another is mixing.
-        isPlayer = false
-        playerStarStop()
+        // This is a start and not a toggle: a new song replaces the previous one even while that
+        // one is playing or paused.
+        startSong()
     }
 
     private fun playNextMusic(path: String) {
-        // Any running mix is stopped before the next one starts.
+        // Any running or paused mix is stopped before the next one starts.
         AVChatManager.getInstance()
             .stopAudioMixing()
 
@@ -205,15 +303,12 @@
                 path, true, false,
                 0, musicVolume
             )
-        // Only a successful start switches to the playing state and the stop icon; on failure
-        // isPlayer keeps its value and a toast is shown.
+        // The previous mix is already gone here, so a failed start leaves nothing held: the state
+        // and icon go back to stopped and a toast is shown.
         if (musicGo) {
-            isPlayer = true
-            GlideApp.with(mContext)
-                .load(R.mipmap.live_room_chat_music_play_stop)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(playerBtn)
+            changeMixState(MixState.PLAYING)
         } else {
+            changeMixState(MixState.STOPPED)
             ToastUtil.showToast("播放下一首失败")
         }
     }
